The search keyboard can only be driven by moving focus across the on-screen keys and clicking them. Many TV remotes have a number pad, and some setups have a hardware keyboard attached. Pressing a digit, a letter, space, DEL or CLEAR on those types nothing, so spelling a query still means walking the grid key by key.

While any key of the search keyboard has focus, these physical keys should edit the query the same way the matching on-screen keys do. That includes upper-casing letters, swapping panels and requesting suggestions. D-pad navigation and clicking must behave exactly as today.

Today text enters the query only through onClick or a direct call to the public appendText. A TvTextView key appends its upper-cased, trimmed label through appendText. The delete, space and clear buttons are matched by view id. Each path changes queryBuffer, writes it into searchInput and moves the cursor to the end. The TextWatcher then swaps the hot and result panels and calls loadSuggestions with the whole text.

Nothing in the fragment listens for key events. The three TvImageButton keys get OnInterceptListener instances that return false for every event. The 36 text keys get only a click listener. So a KEYCODE_5 from a remote, or a KEYCODE_B from a keyboard, reaches the focused key view and nothing in this class turns it into text. Probably nothing elsewhere does either, since the query lives only in queryBuffer and the EditText is never read back.

The place to catch these events is the keys themselves, because focus always sits on one of them while the user types. I attach one shared View.OnKeyListener to all 39 keys. That covers the 36 in keyButtons plus deleteButton, spaceButton and clearButton. setOnKeyListener is a plain View method, so it works on TvTextView and TvImageButton without relying on anything the tv framework may or may not offer for text keys.

I leave the existing intercept listeners as they are. They pass every event on by returning false. So, probably, the new key listener still sees the event whichever button has focus. That should be checked on a device with the delete button focused.

An alternative would be overriding key handling at the activity level. That would mean putting query logic into SearchActivity. The activity only hosts this fragment through setContentFragment and would have to reach into it. Keeping the typing in the fragment keeps queryBuffer the single owner of the query.

The listener forwards to a handler that first maps the key code to text. KEYCODE_A to KEYCODE_Z become 'A' to 'Z', by offset from KEYCODE_A. The key codes are consecutive, and the on-screen keys also produce upper case, so "b" and the on-screen B both add "B". KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become the digits. KEYCODE_SPACE becomes a single untrimmed space, matching the space button. Every other code maps to null.

The handler treats KEYCODE_DEL as delete and KEYCODE_CLEAR as clear. Anything that is neither mapped text nor one of these returns false. D-pad arrows, DPAD_CENTER and ENTER therefore fall through untouched, and focus movement and clicks behave as before.

Delete and clear already exist inside onClick's switch. Duplicating that buffer logic in the key handler would let the two drift apart. So I move each into its own method, deleteLastChar and clearQuery, and have both onClick and the handler call them. Their bodies keep the current guard, the same delete ranges and the same setText followed by setSelection. Clicking delete or clear therefore behaves exactly as now. The comments that lived inside the switch move with the code, so they stay true.

Typed characters go through appendText. That is already the public entry for adding text and already triggers the panel swap and suggestion request. Its comment should now mention that physical keys use it too.

Down and up events need care. Acting on both would type every character twice. So the handler acts only on ACTION_DOWN. A held key then produces repeated ACTION_DOWN events with a growing repeat count, so holding DEL keeps deleting and holding a digit keeps typing, like a normal text field. The matching up event of a typing key is consumed without acting. That way no view reacts to half of a press that this fragment already handled.

Shortcuts with Ctrl or Alt held are left alone and return false, so a combination such as Ctrl+A is not turned into an "A". Clear on an empty query stays a no-op because clearQuery keeps the length check. A held CLEAR therefore causes no extra panel swaps.

Two worked cases. Focus is on the a key with an empty query, and the user presses 5 on the remote. Today nothing changes: the query stays empty and the hot panel stays. With the new lines, keyCodeToText gives "5" and appendText makes the buffer "5". afterTextChanged removes the hot panel, adds the result panel and calls loadSuggestions("5").

In the second case the query is "AB" and DEL is pressed on a keyboard while the space button has focus. Today nothing happens. With the new lines, deleteLastChar turns "AB" into "A", the field shows "A" with the cursor at position 1, and loadSuggestions("A") runs. A second DEL empties the buffer, and the watcher puts the hot panel back.

The header comment of the class gains a sentence describing the physical key typing. The field holding the shared listener gets a short comment of its own. The listener is created in initData right after queryBuffer, so it exists before the buttons and text keys are wired to it. The handler can then never run against a missing buffer.

A test should pin down several things. Every letter code maps to its upper-case letter, and both digit ranges map to the right digits. ACTION_UP of a typing key is consumed but changes nothing, and a repeated DEL down deletes once per event. DPAD_LEFT, DPAD_CENTER and ENTER return false with the buffer unchanged. Clicking the on-screen delete and clear still edits the buffer exactly as before.

@@ -6,6 +6,9 @@
  * suggestions, and an empty one shows SearchHotFragment again. initData creates both panels once
  * and reuses them for every swap, and their left-out callbacks send focus back to the delete
  * button. The host must be a SearchActivity, because getActivity() is cast to that type.
+ * Physical keys type as well: while any key of this keyboard has focus, letters, digits from the
+ * main row or a number pad, and space are appended, DEL removes the last character and CLEAR
+ * empties the query, exactly as the matching on-screen keys do. Navigation keys pass through.
  */
 package com.ximalaya.ting.android.tv.search;
 
@@ -35,6 +38,12 @@
     private EditText searchInput;
 
     /**
+     * Shared by all 39 keys, so that a remote's digits or a hardware keyboard's letters type into
+     * the query whichever key has focus. Keys that do not type are left to the focused view.
+     */
+    private View.OnKeyListener typingKeyListener;
+
+    /**
      * Holds the query. The EditText is rewritten from it on every change, and its text is never
      * copied back into it.
      */
@@ -66,6 +75,13 @@
         // click reaches onClick or appendText.
         keyButtons = new ArrayList<>();
         queryBuffer = new StringBuffer();
+        // Created before any key is wired to it below.
+        typingKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleTypingKey(keyCode, event);
+            }
+        };
         hotFragment = SearchHotFragment.newInstance();
 
         // Built with an empty word; later words arrive through loadSuggestions.
@@ -116,6 +132,7 @@
         // id.
         deleteButton = (TvImageButton) findView(R.id.tb_search_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnKeyListener(typingKeyListener);
         // The intercept listeners on these three keys return false for every key event.
         deleteButton.setOnInterceptListener(new OnInterceptListener() {
             @Override
@@ -125,6 +142,7 @@
         });
         spaceButton = (TvImageButton) findView(R.id.tb_search_space);
         spaceButton.setOnClickListener(this);
+        spaceButton.setOnKeyListener(typingKeyListener);
         spaceButton.setOnInterceptListener(new OnInterceptListener() {
             @Override
             public boolean onIntercept(KeyEvent keyEvent) {
@@ -133,6 +151,7 @@
         });
         clearButton = (TvImageButton) findView(R.id.tb_search_clear);
         clearButton.setOnClickListener(this);
+        clearButton.setOnKeyListener(typingKeyListener);
         clearButton.setOnInterceptListener(new OnInterceptListener() {
             @Override
             public boolean onIntercept(KeyEvent keyEvent) {
@@ -148,6 +167,7 @@
         }
         for (TvTextView textButton : keyButtons) {
             textButton.setOnClickListener(this);
+            textButton.setOnKeyListener(typingKeyListener);
         }
 
         ((SearchActivity)getActivity()).addFragment(R.id.rl_search_result,hotFragment);
@@ -207,16 +227,7 @@
             // Non-text keys are matched by id; any id outside the three cases is ignored.
             switch (v.getId()) {
                 case R.id.tb_search_delete:
-                    if (queryBuffer.length() > 0 && queryBuffer != null) {
-                        // Drops the last character, so "AB" becomes "A"; an empty buffer is left
-                        // alone.
-                        queryBuffer.delete(queryBuffer.length() - 1, queryBuffer.length());
-                        // Setting the text fires afterTextChanged, so deleting the only character
-                        // brings the hot panel back.
-                        searchInput.setText(queryBuffer);
-                        // Keeps the cursor at the end of the rewritten text.
-                        searchInput.setSelection(queryBuffer.length());
-                    }
+                    deleteLastChar();
                     break;
                 case R.id.tb_search_space:
                     // The space is appended untrimmed, so the query "A " goes to suggestions with
@@ -224,12 +235,7 @@
                     appendText(" ");
                     break;
                 case R.id.tb_search_clear:
-                    if (queryBuffer.length() > 0 && queryBuffer != null) {
-                        // Empties the whole buffer; the resulting empty text shows the hot panel.
-                        queryBuffer.delete(0, queryBuffer.length());
-                        searchInput.setText(queryBuffer);
-                        searchInput.setSelection(queryBuffer.length());
-                    }
+                    clearQuery();
                     break;
             }
         }
@@ -248,8 +254,9 @@
     }
 
     /**
-     * Public entry for adding text. Like the keys, it rewrites the field, which triggers the panel
-     * swap and a suggestion request for the new query.
+     * Public entry for adding text, also used for characters typed on physical keys. Like the
+     * keys, it rewrites the field, which triggers the panel swap and a suggestion request for the
+     * new query.
      */
     public void appendText(String text) {
         if (queryBuffer != null) {
@@ -259,4 +266,82 @@
         }
 
     }
+
+    /**
+     * Drops the last character, so "AB" becomes "A"; an empty buffer is left alone. Setting the
+     * text fires afterTextChanged, so deleting the only character brings the hot panel back.
+     */
+    private void deleteLastChar() {
+        if (queryBuffer.length() > 0 && queryBuffer != null) {
+            queryBuffer.delete(queryBuffer.length() - 1, queryBuffer.length());
+            searchInput.setText(queryBuffer);
+            // Keeps the cursor at the end of the rewritten text.
+            searchInput.setSelection(queryBuffer.length());
+        }
+    }
+
+    /**
+     * Empties the whole buffer; the resulting empty text shows the hot panel. An empty buffer is
+     * left alone, so no extra panel swap happens.
+     */
+    private void clearQuery() {
+        if (queryBuffer.length() > 0 && queryBuffer != null) {
+            queryBuffer.delete(0, queryBuffer.length());
+            searchInput.setText(queryBuffer);
+            searchInput.setSelection(queryBuffer.length());
+        }
+    }
+
+    /**
+     * Types from a physical key pressed while one of the keyboard's keys has focus.
+     *
+     * @return true when the key types, deletes or clears and is consumed; false for every other
+     * key, so focus movement and clicks go on as before
+     */
+    private boolean handleTypingKey(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+A are not typing.
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        String text = keyCodeToText(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (text == null && !isDelete && !isClear) {
+            return false;
+        }
+        // Acts on down events only, including their repeats, so a held key keeps typing or
+        // deleting. The matching up event is consumed as well, so no view sees half a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDelete) {
+            deleteLastChar();
+        } else if (isClear) {
+            clearQuery();
+        } else {
+            appendText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a physical key to the text the on-screen key with the same label adds: letters
+     * upper-cased, digits from the main row or the number pad, and an untrimmed space. Returns
+     * null for every other key.
+     */
+    private String keyCodeToText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return " ";
+        }
+        return null;
+    }
 }
